The communication test says OFFLINE both when a server cannot be reached and when it answers with something other than 200. Support staff cannot tell a network problem from a server fault. When a server did answer, its OFFLINE line should also show the HTTP status.

In the present code a response other than 200 ends in a bare `throw new Exception()`, which lands in the `catch(Throwable t)` just below and appends OFFLINE. A genuine failure while probing takes the same path. The exception carries nothing, so the one number that would separate a server that answered badly from one that never answered is lost before the report line is written. Someone reading the message has no way to decide whether to look at the device's network or at the server.

I want the branch for an unsuccessful response to write its own result, since `returnConnection` is still in scope there. Putting the code into the exception message and reading it back in the catch would also work, but the catch handles any Throwable, and messages from unrelated errors could then leak into the report. With the branch writing its line directly, the catch keeps a single meaning: the probe itself failed. The word OFFLINE stays first, so the verdict does not change and the status is only an addition in brackets.

The value needs a check before it is shown. A connector that gets no response probably either throws or returns something like 0 or -1, and printing that as an HTTP status would mislead. I therefore show only values from 100 to 599. Whether the connector ever uses numbers in that range for its own purposes still has to be checked. The comment about sharing the catch becomes false, so the part about errors from `UrlRotator` moves to the catch, and the class description needs to mention the status.

With a 503 from the first server, the line reads `URL1: OFFLINE` today and will read `URL1: OFFLINE (HTTP 503)`. With -1 it reads `URL1: OFFLINE` both before and after. A test should pin down those two cases, a probe that throws, which must still give plain OFFLINE exactly once, and a 200, which must still give OK. `SyncControllerTest` starts this check through `sync()`, whose call does not change; if any test compares the report text for a non-200 answer, it will need the longer line.

@@ -3,7 +3,8 @@
  * message. sync posts to the main looper and runs an AsyncTask: before execution it resets the
  * report and shows a progress dialog, in the background it probes each URL, and afterwards it
  * dismisses the dialog and shows the report. The report has a status section with OK or OFFLINE
- * per URL, then an info section with each probed URL and the current URL index.
+ * per URL, followed by the HTTP status if the server answered with something other than 200, then
+ * an info section with each probed URL and the current URL index.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -117,14 +118,18 @@
 	            		statusHttp.append("OK");
 	            	}
 	            	else {
-	            		// A non-200 response is thrown here so it shares the catch below; any
-	            		// Throwable while probing, including errors from UrlRotator, also marks
-	            		// the URL OFFLINE.
-	            		throw new Exception();
+	            		statusHttp.append("OFFLINE");
+	            		// Only a real HTTP status shows that the server answered; any other
+	            		// value is left out of the report.
+	            		if (returnConnection >= 100 && returnConnection <= 599) {
+	            			statusHttp.append(" (HTTP ").append(returnConnection).append(')');
+	            		}
 	            	}
 	            }
 	        }
 	        catch(Throwable t) {
+	        	// Any Throwable while probing, including errors from UrlRotator, also marks the
+	        	// URL OFFLINE, without an HTTP status.
 				statusHttp.append("OFFLINE");
 	        }
 	        // Both sections get a line break after each URL, whatever the outcome.
